The contact form gives little help after a refused submit. Every wrong field is flagged, but the user has to find the first one, and an error stays on a corrected field until the next tap on submit. A missing service only brings up a dialog, and closing it leads nowhere. After a refused submit, the cursor should go to the first wrong text field, and each error should disappear once typing makes its field valid. When only the service is missing, OK should open the service list. The validation rules and error texts must stay as they are.

At present validate does all the error handling in this form. It hides the errors on etLastName, etFirstName, etEmail, etTel and the message, then runs one if block per field, and each block shows an error and sets allValid to false. If the service is missing too, it shows a dialog with contact_us_service_error. sendContact runs only when allValid is still true. The verdict is right, but nothing happens between one tap on tvSubmit and the next.

The cause is that the rules are applied only in validate. No other code asks whether a single field is valid now, so an error that has been shown is only hidden by running the whole validation again. The same structure leaves validate with one boolean at the end, which says that something failed but not which field failed first.

Take a user who enters "Al" as last name and "012345678" as phone number, with every other field correct and a service chosen. nameValid requires a length greater than 2 and "Al" has two characters, so etLastName is flagged. The phone check refuses anything shorter than 10 and this number has nine characters, so etTel is flagged as well. If the user then types a "9", the phone has ten characters and would pass, yet its error remains until the next submit.

With the new behaviour the same submit flags the same two fields and puts the focus in etLastName. Typing "i" makes the name "Ali", which has three characters, and its error is hidden at that keystroke. Typing the tenth character in the phone field hides that error in the same way. The next tap on submit finds nothing wrong and calls sendContact.

To get there I give each text field a small FieldCheck object that holds its view, its rule and the two actions that show and hide its error. The fieldChecks list keeps the order validate uses today: last name, first name, email, phone, message. Both the submit and the typing listener then evaluate the same rule, so the two cannot drift apart. The alternative of adding a listener with its own copy of each condition would leave two places to maintain for every field.

validate has to keep flagging all failing fields at once. For that reason it uses filterNot on the list, which visits every element, and not any or firstOrNull with a predicate, which would stop at the first match. The result is the list of failing checks in form order, so its first element is the field to focus, and an empty list means that the text part of the form is valid.

Inside refresh I keep the sequence of hiding first and then showing the error if the rule fails. Today all errors are hidden before any check runs, while the new code does this field by field. The fields do not depend on each other, so the end state is the same, and a field that fails twice in a row still goes through hideError before showError.

Typing should only ever remove an error. If it could also raise one, a user who starts on an empty email field would be told after one character that the address is wrong. So the listener acts only when the field was flagged by a submit and the rule now passes, and then it resets the flag. If the user deletes characters afterwards, the field stays unmarked until the next submit judges it again, as it does now.

The message field is an AppCompatEditText, so attaching a TextWatcher to it is simple. For the NMEditText fields I know of getText, showError and hideError, but not of a way to listen for changes. NMEditText is probably either an EditText itself or a container around one, so findInput returns the view if it is an EditText and otherwise searches its children. This still has to be checked against NMEditText. If no input were found, the only loss would be the early hiding of the error, and focus would be requested on the field view itself.

The list must not be built while the activity is being constructed, because the views exist only after setContentView. A lazy property solves this, since the first access comes at the end of onCreate, when the listeners are attached. Text that the framework restores later also passes through those listeners, but no field is flagged at that point, so a restored form shows no error and hides none.

The service is different because it has no field to mark, so the dialog remains. When every text field is valid and only the service is missing, I pass a listener whose onPositive opens the sheet, and OK leads directly to the choice that is still needed. When a text field fails as well, the listener stays null and OK only closes the dialog, because the focus is already in that field and a sheet on top of it would send the user elsewhere. The sheet code therefore moves from the click listener on tvServices into showServicesSheet, and both paths use it with the same callback and tag.

I leave the rules alone, including those that look lenient. The phone check still counts characters without looking at the format, and the message check still refuses only an empty text, so a message of spaces passes as it does today. Changing either would alter what the form accepts, which is a separate decision. The condition for sending also stays the same: all five text fields valid and selectedService not null.

For the rest of the program little changes. The drawer listeners open this screen through start with their activity, and they go on doing so. validate keeps its name and signature, and the comment at the top of the file has to mention the focus and the clearing of errors, since it describes what the submit button does.

A test should submit "Al" with a nine-character phone number and check that both errors appear and that the last name input has the focus. It should then add the tenth character to the phone and expect only that error to go, and remove it again and expect no error until the next submit. A second test should fill in the text fields without a service and check that OK opens the sheet, and that it does not when a text field is wrong too. Both should also confirm that nothing is sent while anything is missing.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact form where the user enters names, email, phone and a message and picks a service
  * from a bottom sheet, then posts it. The submit button runs validate, which clears old errors,
- * checks every field and calls sendContact only when all checks pass. sendContact depends on that
- * check for its non-null assertions. A loading dialog covers the request and is dismissed in both
- * the success and the failure callbacks.
+ * checks every field, focuses the first one that fails and calls sendContact only when all checks
+ * pass. An error also goes away as soon as typing makes its field valid. sendContact depends on the
+ * checks in validate for its non-null assertions. A loading dialog covers the request and is
+ * dismissed in both the success and the failure callbacks.
  */
 package fr.torrolix.contact
 
@@ -12,6 +13,11 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -43,6 +49,28 @@
     val tvEmail: TextView by bindView(R.id.tvEmail)
 
     /**
+     * The text fields in the order validate checks them. The list is lazy because the views exist
+     * only after setContentView.
+     */
+    private val fieldChecks: List<FieldCheck> by lazy {
+        listOf(
+                checkOf(etLastName, R.string.create_account_names_error) { nameValid(etLastName) },
+                checkOf(etFirstName, R.string.create_account_names_error) { nameValid(etFirstName) },
+                checkOf(etEmail, R.string.user_login_email_error) { Helper.checkEmail(etEmail.getText()) },
+                // Only the character count is checked: ten characters such as "0123456789" pass,
+                // nine fail, and the format is not checked.
+                checkOf(etTel, R.string.contact_us_tel_error) { etTel.getText().length >= 10 },
+                // An empty message gets an inline error under the field and a tinted background,
+                // not an error on the input itself.
+                FieldCheck(
+                        etMessage,
+                        { etMessage.text?.length != 0 },
+                        { showMessageError() },
+                        { hideMessageError() })
+        )
+    }
+
+    /**
      * Setting this also updates the service label; null puts back the default prompt text.
      */
     var selectedService: ContactService? = null
@@ -61,63 +89,43 @@
         ivClose.setOnClickListener { onBackPressed() }
 
         tvSubmit.setOnClickListener { validate() }
-        tvServices.setOnClickListener {
-            // The sheet's callback assigns selectedService, so the setter refreshes the label as
-            // soon as the user picks a service.
-            val sheet = ContactServicesSheet({ service: ContactService -> selectedService = service })
-            sheet.show(supportFragmentManager, ContactServicesSheet::class.java.canonicalName)
-        }
+        tvServices.setOnClickListener { showServicesSheet() }
         tvTel.text = "01 23 45 67 89"
         tvEmail.text = "newsroom@contact.example"
 
         // The displayed number is trimmed before it is handed to the dialer.
         tvTel.setOnClickListener { Helper.dialPhoneNumber(this, tvTel.text.trim().toString()) }
         tvEmail.setOnClickListener { Helper.composeEmail(this, arrayOf(tvEmail.text.toString())) }
-    }
-
-    /**
-     * Clears every error first so fixed fields lose stale messages, then runs every check without
-     * stopping early, so all failing fields are flagged at once.
+
+        fieldChecks.forEach { it.clearErrorWhenFixed() }
+    }
+
+    /**
+     * Refreshes the error of every text field without stopping early, so all failing fields are
+     * flagged at once, then moves the focus to the first of them.
      */
     fun validate() {
-        etLastName.hideError()
-        etFirstName.hideError()
-        etEmail.hideError()
-        etTel.hideError()
-        hideMessageError()
-
-        var allValid = true
-        if (!nameValid(etLastName)) {
-            etLastName.showError(R.string.create_account_names_error)
-            allValid = false
-        }
-        if (!nameValid(etFirstName)) {
-            etFirstName.showError(R.string.create_account_names_error)
-            allValid = false
-        }
-        if (!Helper.checkEmail(etEmail.getText())) {
-            etEmail.showError(R.string.user_login_email_error)
-            allValid = false
-        }
-        // Only the character count is checked: ten characters such as "0123456789" pass, nine
-        // fail, and the format is not checked.
-        if (etTel.getText().length < 10) {
-            etTel.showError(R.string.contact_us_tel_error)
-            allValid = false
-        }
-        // An empty message gets an inline error under the field and a tinted background, not an
-        // error on the input itself.
-        if (etMessage.text?.length == 0) {
-            showMessageError()
-            allValid = false
-        }
+        val failing = fieldChecks.filterNot { it.refresh() }
+        failing.firstOrNull()?.focus()
+
         if (selectedService == null) {
-            // A missing service has no field to mark, so it is reported in a dialog instead.
-            NMDialog.showDialog(supportFragmentManager, -1, R.string.contact_us_service_error, R.string.ok, -1, null)
-            allValid = false
-        }
-
-        if (allValid) {
+            // A missing service has no field to mark, so it is reported in a dialog instead. When
+            // nothing else is wrong, OK leads straight to the list of services.
+            val listener = if (failing.isEmpty()) {
+                object : NMDialog.NMDialogListener {
+                    override fun onPositive() {
+                        showServicesSheet()
+                    }
+
+                    override fun onNegative() {
+
+                    }
+                }
+            } else {
+                null
+            }
+            NMDialog.showDialog(supportFragmentManager, -1, R.string.contact_us_service_error, R.string.ok, -1, listener)
+        } else if (failing.isEmpty()) {
             sendContact()
         }
     }
@@ -183,6 +191,17 @@
         return et.getText().length > 2
     }
 
+    private fun checkOf(field: NMEditText, error: Int, isValid: () -> Boolean): FieldCheck {
+        return FieldCheck(field, isValid, { field.showError(error) }, { field.hideError() })
+    }
+
+    private fun showServicesSheet() {
+        // The sheet's callback assigns selectedService, so the setter refreshes the label as soon
+        // as the user picks a service.
+        val sheet = ContactServicesSheet({ service: ContactService -> selectedService = service })
+        sheet.show(supportFragmentManager, ContactServicesSheet::class.java.canonicalName)
+    }
+
     fun hideMessageError() {
         // The white filter replaces the error tint that showMessageError applies, and the text
         // fades out over 300 ms.
@@ -203,6 +222,73 @@
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.top_in, R.anim.bottom_out)
+    }
+
+    /**
+     * Ties one text field to the rule it must meet and to the way its error is shown and hidden.
+     */
+    private class FieldCheck(
+            private val view: View,
+            private val isValid: () -> Boolean,
+            private val showError: () -> Unit,
+            private val hideError: () -> Unit
+    ) {
+        private var flagged = false
+
+        /**
+         * Shows or hides the error to match the current text, and returns whether it is valid.
+         */
+        fun refresh(): Boolean {
+            val valid = isValid()
+            hideError()
+            if (!valid) {
+                showError()
+            }
+            flagged = !valid
+            return valid
+        }
+
+        /**
+         * Hides the error as soon as typing makes the field valid. Typing never raises an error;
+         * only refresh does.
+         */
+        fun clearErrorWhenFixed() {
+            findInput(view)?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (flagged && isValid()) {
+                        hideError()
+                        flagged = false
+                    }
+                }
+            })
+        }
+
+        fun focus() {
+            (findInput(view) ?: view).requestFocus()
+        }
+
+        /**
+         * Returns the view itself if it is an input, otherwise the first input among its children.
+         */
+        private fun findInput(view: View): EditText? {
+            if (view is EditText) {
+                return view
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    findInput(view.getChildAt(i))?.let { return it }
+                }
+            }
+            return null
+        }
     }
 
     companion object {
